On the cart screen, a combo row does not track what happens to it. After the whole combo is edited, the dialog's result goes into the cart and out on the relay. The row and the adapter's own list keep the old combo, so the row shows stale choices and pressing edit again starts from the old version. A customized item changes the combo in place, but the row is not redrawn either.

Every bind also adds new click and customize handlers to a row view without dropping the ones from its previous bind. A recycled view can therefore keep acting for a combo it no longer shows.

Edits should show in their row at once. Later edits should start from the stored version, and a row should only ever act for the combo it currently displays.

Today, getView obtains or creates a ComboSetViewHolder, takes the combo at the position and builds the nested list of chosen items. It then wires two things. The first is a subscription on a fresh customizeRelay that calls showCustomizeItemFragment. The second is a subscription on ViewObservables.throttledClicks of the edit button, which opens FoodCustomizeComboSetParentFragment for the captured item. Neither subscription is kept anywhere. Both closures capture the final local item, which is the element of items at bind time.

The edit path has the more visible gap. When fragment.resultSubject emits updatedItem, the handler calls FoodCart.getInstance().updateItem(updatedItem) and then selectionRelay.onNext(updatedItem), and that is all. The adapter's items list still holds the old combo, and nothing asks the list view to redraw. Take items = [X] with row 0 bound to X, and suppose the dialog returns a new object X'. Afterwards the cart holds X' and the relay has carried X'. The adapter still returns X for position 0, the nested list still shows X's chosen items, and a second press of edit opens newInstance(X) again. The only fix today is whatever the relay's subscriber happens to do. That subscriber is a ComboSetSelectAction on the parent view holder, and it probably rebinds from the cart. The adapter itself should not depend on that.

The customize path is milder, because comboSet.foodItems.set(i, modifiedItem) changes comboItem in place. The adapter's list therefore already refers to the changed combo. The row was bound before the change, though, and its nested ComboSetIndividualAdapter was built over a comboItems list that still holds the old item reference. Until something calls notifyDataSetChanged, the row shows the item as it was before customization.

The second weakness is row reuse. getItemViewType returns the same value for every position, so any row view can be handed back for any other position, and the comment there says so. Each bind subscribes to throttledClicks on the same editButton again. How ViewObservables attaches its listener decides what happens next, so this is probably one of two cases. If it replaces the view's click listener, the earlier subscriptions become dead but stay alive. If it adds listeners, a view that showed combo P at position 0 and now shows Q at position 1 opens a dialog for P as well as for Q. Neither case is right, because the row never releases what it subscribed to. The customize subscription is less dangerous because its subject is new per bind and its only emitter is the nested adapter replaced by setAdapter. It is still a live subscription that nobody owns.

I want the row view to own the subscriptions of its current bind. The holder is already the per-view object kept in the tag, so it is the natural place. I give ComboSetViewHolder a CompositeSubscription named bindings and a clearBindings method. That method unsubscribes the current composite and starts a fresh one. A composite that has been unsubscribed rejects new members by unsubscribing them at once, so reusing it would silently kill the next bind's handlers. That is why clearBindings replaces it instead of only unsubscribing. getView calls clearBindings right after the holder is obtained, for new and reused views alike. It does so before the new edit-button subscription is made. The order matters if ViewObservables clears the click listener when unsubscribed: releasing the old subscription first and subscribing afterwards leaves the new listener in place. Both the customizeRelay subscription and the throttledClicks subscription are then added to holder.bindings.

I deliberately leave the dialog result subscriptions outside the row's composite. A dialog opened from a row can still be on screen when that row is rebound. That can happen precisely because of the new notifyDataSetChanged calls, or because the user scrolled. Its result still belongs to the combo it was opened for and should still reach the cart and the relay. Tying it to the row would drop a legitimate edit. Each click creates its own fragment, so these subscriptions do not stack up on each other the way the click handlers did.

For the edit result I add a private replaceItem(oldItem, newItem) to the adapter. It looks for the old combo in items by identity, sets the new combo at that index when the two differ, and calls notifyDataSetChanged. If the old combo is no longer in the list, it does nothing. I compare by identity rather than by uniqueIndentifierId because items comes from parentFoodItem.quantityList. Several entries there are probably copies of one combo and may share an identifier, so an id match could replace the wrong copy. Identity also means a late second result from a dialog whose combo was already replaced finds nothing, and leaves the list alone.

The edit result handler now calls FoodCart first, then replaceItem, then selectionRelay.onNext. The existing comment promises that subscribers see the stored version once the relay fires. With this ordering they also see an adapter that already agrees with the cart. Taking the earlier example again, items = [X] and the dialog returns X'. The cart gets X', items becomes [X'], and row 0 is rebound. That rebind clears the old bindings and builds a nested list from X'.comboSets. The relay then emits X', and a second press of edit opens newInstance(X').

In showCustomizeItemFragment I add a notifyDataSetChanged call after comboSet.foodItems.set and FoodCart.getInstance().updateItem(comboItem), before the relay emits. No list replacement is needed there, because the combo was changed in place. As an example, take sets [A chosen, B none, C chosen] where the user customizes the item shown second. comboSetIndexOf maps position 1 to set index 2. The matching entry in set C's foodItems is replaced, the row is redrawn with the modified item in C's slot, and the relay emits the same comboItem object as before. If no entry matches, the existing isExists check still skips everything, including the redraw.

Callers notice one real difference. items is the list the caller passed in, here parentFoodItem.quantityList, so replacing an edited combo writes the new object into that list. I think that is the intent. The cart is being updated with the same object, and a list that disagrees with the cart is exactly the staleness this change removes. I still state it plainly in the class comment. The constructor, the public selectionRelay field and its emission order stay as they are. The parent view holder's line that subscribes to selectionRelay keeps compiling and keeps receiving the same items.

The class header comment describes the flow as storing in the cart first and then emitting. I extend it to say that the row is refreshed in between and that a row view releases its previous bind's subscriptions. The comment above the in-place set in the customize path gets the same note about redrawing, and the edit button's comment mentions the list replacement.

One limitation remains. A row view that scrolls away and is never rebound keeps its last bind's subscriptions until the view itself is collected. BaseAdapter offers no detach hook, so releasing them earlier would need cooperation from the list. The leak is bounded by the number of row views and no longer grows with every bind.

A test should pin down several things. Binding the same convertView twice, for two different combos, must leave exactly one live edit subscription, and it must open the dialog for the second combo. An edit result that returns a new object must leave getItem(position) returning that object, and this must be visible before selectionRelay's subscriber runs. An edit result for a combo that is no longer in the list must still update the cart and emit without touching the list. A customize result for a set with no matching identifier must neither refresh nor emit.

@@ -4,7 +4,10 @@
  * ComboSetIndividualAdapter for the nested list and a fresh subject for its customize events.
  * Those events are mapped back to a combo-set index and open a customize dialog for that single
  * item. Both the edit dialog and the customize dialog store the changed combo in the FoodCart
- * singleton first and then emit it on selectionRelay. The context must be a FoodCartActivity,
+ * singleton first, then bring the row up to date with it (an edited combo replaces the old one in
+ * the list given to the constructor), and then emit it on selectionRelay. Each row view keeps the
+ * subscriptions of its current bind and releases them when it is bound again, so a reused view
+ * never acts for the combo it showed before. The context must be a FoodCartActivity,
  * because both dialogs are shown with its support fragment manager.
  */
 package com.valvaro.food.adapter;
@@ -96,6 +99,10 @@
             holder = (ComboSetViewHolder) view.getTag();
         }
 
+        // A reused view still carries the handlers of the combo it showed before. They are
+        // released before anything new is subscribed, so the new click listener is the one left.
+        holder.clearBindings();
+
         final FoodRestaurantDetailsData.FoodItem item = this.items.get(position);
 
         // Collects the chosen item of each combo set, skipping sets with nothing chosen. Because
@@ -124,16 +131,18 @@
             holder.comboSetListView.setAdapter(adapter);
 
             // The position sent by the inner adapter is mapped back to its combo set index, and item
-            // is passed as the parent combo.
-            customizeRelay.subscribe(pair -> this.showCustomizeItemFragment(pair.first, comboSetIndexOf(item, pair.second), item));
+            // is passed as the parent combo. The subscription lives only as long as this bind.
+            holder.bindings.add(customizeRelay.subscribe(pair -> this.showCustomizeItemFragment(pair.first, comboSetIndexOf(item, pair.second), item)));
 
         } else {
             ViewUtils.hide(holder.comboSetListView);
         }
 
         // The edit button opens the whole-combo dialog for this row's item. Its result replaces
-        // the item in the cart and is then relayed.
-        ViewObservables
+        // the item in the cart and in this adapter's list, and is then relayed. The click
+        // subscription belongs to this bind; the dialog's result subscription does not, so a
+        // dialog still open when the row is rebound still delivers its result.
+        holder.bindings.add(ViewObservables
                 .throttledClicks((View) holder.editButton)
                 .subscribe(ignored -> {
                     FoodCustomizeComboSetParentFragment fragment = FoodCustomizeComboSetParentFragment.newInstance(item);
@@ -143,18 +152,44 @@
 
                     fragment.resultSubject.subscribe(updatedItem -> {
 
-                        // The cart is updated before the relay emits, so subscribers see the
-                        // stored version.
+                        // The cart and the row are updated before the relay emits, so subscribers
+                        // see the stored version and an adapter that agrees with it.
                         FoodCart.getInstance().updateItem(updatedItem);
+                        ComboSetGroupAdapter.this.replaceItem(item, updatedItem);
                         ComboSetGroupAdapter.this.selectionRelay.onNext(updatedItem);
                     });
-                });
+                }));
 
 
         return view;
     }
 
 
+
+    /**
+     * Puts an edited combo in place of the one its dialog was opened for and redraws the rows, so
+     * the row shows the edit and a later edit starts from it. The old combo is found by identity,
+     * because several entries may be copies of one combo. When it is no longer listed, nothing
+     * changes.
+     */
+    private void replaceItem(FoodRestaurantDetailsData.FoodItem oldItem, FoodRestaurantDetailsData.FoodItem newItem) {
+        int index = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == oldItem) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return;
+        }
+
+        if (newItem != oldItem) {
+            this.items.set(index, newItem);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Maps a row position of the shown (non-empty) sets back to its index in comboItem.comboSets.
@@ -206,9 +241,11 @@
                 // emitted.
                 if (isExists) {
                     // The set's list is changed in place, so comboItem itself already holds the
-                    // new item before it is stored in the cart and relayed.
+                    // new item before it is stored in the cart and relayed. The rows are redrawn
+                    // so the nested list shows the customized item instead of the old one.
                     comboSet.foodItems.set(i, modifiedItem);
                     FoodCart.getInstance().updateItem(comboItem);
+                    ComboSetGroupAdapter.this.notifyDataSetChanged();
                     ComboSetGroupAdapter.this.selectionRelay.onNext(comboItem);
                 }
             }
@@ -223,10 +260,22 @@
 
         private TextView editButton;
 
+        // Subscriptions made by the current bind of this row view.
+        private rx.subscriptions.CompositeSubscription bindings = new rx.subscriptions.CompositeSubscription();
+
         public ComboSetViewHolder(View view) {
             this.comboSetListView = (LinearListView) view.findViewById(R.id.food_combo_set_individual_linearlistview);
             this.editButton = (TextView) view.findViewById(R.id.food_edit_combo_tv);
         }
+
+        /**
+         * Releases the subscriptions of the previous bind and starts an empty set for the next one.
+         * An unsubscribed composite would reject new members, so a fresh one replaces it.
+         */
+        void clearBindings() {
+            this.bindings.unsubscribe();
+            this.bindings = new rx.subscriptions.CompositeSubscription();
+        }
     }
 
 }
